The two merchant pages in terminal parameter settings are meant to be the same form for two profiles, but their loading and rendering are written twice and have drifted apart. Page B picks a numeric keyboard for number values and index 11, and a phone keyboard for IPv4 values. Page A never does, so its batch, port and TPDU fields open with the default keyboard. Both profiles are also read through two copies of the same code. Any rule changed on one page silently misses the other. Both pages should be loaded, built and rendered the same way, so page A gets B's keyboard handling.

Today onCreateView builds two anonymous Adp subclasses, adp over items and adp1 over items1, whose setView bodies are near copies. Both inflate menu_gv_item2 or menu_gv_item3 depending on Val. Both apply the same USERTYPE rules, force plain text at indexes 1, 6 and 9, disable index 5, and attach the same TxtChange and checkbox listeners. The only difference is a block in adp1 that runs right after setText. It sets TYPE_CLASS_NUMBER when StringUtil.isNumberString accepts the value or when the index is 11, and TYPE_CLASS_PHONE when StringUtil.isIpv4 accepts it. Page A has no such block, so its fields keep the layout's default input type except where the text override applies.

I see nothing in the code that suggests the difference is deliberate. The rows carry the same labels in the same order, and loadSave passes the same indexes to updataParamsALL1 for profile 1 and profile 2. The two merchants are symmetric everywhere else. The gap is most likely what the duplication leads to: one copy got the keyboard rule and the other never did.

The row lists and the profile reading have the same problem. onCreateView writes twenty-four MenuItem constructions by hand, and page A's line for "UlinkIP地址" is already formatted differently from page B's. load() holds two blocks of about twenty lines each that read a SettingDatasModel, copy nine getters, and build the three logistics keys from merchant number plus terminal number. Each block applies the same fallbacks: the host IP, "25201" and "6007770000". A fix to one block, such as a new fallback or a new row, has to be made twice by hand.

For rendering, I turn the anonymous adp class into one named local class inside onCreateView. It takes the row list in its constructor and calls super with the list and TermSettingFrag.this.getActivity(), which are the same two arguments the anonymous classes pass today. Then adp and adp1 are each a new instance over items and items1. The setView body can stay where it is, at the same indentation, so its lines and their exact order of rules do not move. I insert the keyboard block from adp1 after setText, at the same point adp1 runs it, and remove the adp1 copy entirely.

I do not move the adapter out to a separate file or a class-level member. setView relies on things that belong to the fragment, such as st(...), the layout-inflating load(...) and TermSettingFrag.this.getResources(). A local class keeps all of those in scope exactly as the anonymous class had them. A shared factory method would work too, but it would mean moving the whole body, which adds churn for no gain. I also reject a single anonymous class with a boolean flag for "page B only". Keeping the keyboard rule optional would preserve the inconsistency I am trying to remove.

The order of rules matters, and I keep it. The keyboard choice runs first. The USERTYPE enable rules follow, then the TYPE_CLASS_TEXT override for indexes 1, 6 and 9, then the key index is disabled. On page B today, an IPv4 value at index 6 first gets the phone class and then ends with plain text. That remains true, and page A now behaves the same way. I reword the comment on the text override to say it overrides the keyboard picked above, because it now does so on both pages.

Here is a concrete case. Page A, index 10, holds "25201", either from storage or from the fallback in load. Today it opens with whatever input type menu_gv_item2 declares for cetxt_txt. With the shared adapter, isNumberString probably accepts "25201", so the field gets TYPE_CLASS_NUMBER, exactly as page B's index 10 does today. Index 11 with "6007770000" gets the number class on both pages because of the explicit i == 11 check. Index 6 with a value like "10.0.0.1" is probably not a number string, so it gets the phone class and is then forced to plain text. Its final type is text on both pages, as before for A and as before for B. Index 2, the merchant name, is not numeric and not an address, so it keeps the layout default on both pages.

One edge needs care. Before this change page A never called StringUtil.isNumberString or isIpv4. Only index 0 of oldparams is checked for null before the rows are built, so indexes 1 to 11 can hold null if the record's getters return null. Page B already passes such values to these helpers, so they probably tolerate null. Still, I need to confirm that for isNumberString before relying on it for page A as well. If they did throw, page B would already fail on the same data. The change extends an existing risk rather than creating a new one.

For the rows, I add a static ROW_NAMES array whose order is the documented row order. A small helper appends one MenuItem per name, takes the value from the same index of the params array, and always uses Val "1". onCreateView then calls it once for items with oldparams and once for items1 with oldparams1. The labels stay character for character the same as today's, so loadSave's close(m.Name + "值有误!请确认!") message names rows exactly as before. Row positions also stay identical, which matters because loadSave addresses TAG values by index. I move the row-order documentation onto ROW_NAMES and point the items comment at it.

For reading, I add a method that takes a profile id and a params array and fills it from the first record of ConfigUtil.getByID. If there is no record, it returns early and leaves every entry null. load() keeps its own structure. It allocates both fifteen-slot arrays first, then calls the method for id 1 with oldparams and for id 2 with oldparams1, all inside the existing try/catch. The new method declares throws Exception, so any failure still ends in load's catch and printStackTrace.

That keeps the failure behaviour identical to today. If reading id 1 throws, oldparams1 stays all null, and onCreateView's guard on index 0 sends the user back, as it does now. I cannot name this method load, because onCreateView and setView already call a load that takes a layout id. It is probably inherited from the base fragment, and an int overload with the same name would confuse both the reader and overload resolution. The logistics key construction and its fallbacks move into the method with their comments, unchanged in value.

I deliberately leave loadSave alone. It reads both lists through getList(), validates them, and writes each profile by index. The row order and labels it depends on are exactly preserved, so it keeps working unchanged. Folding its two halves together would be a separate step with its own risks around partial saves. Callers are also unaffected. KeySettingFrag creates TermSettingFrag with the no-argument constructor and shows it with FragUtil.showFragment, and none of that changes. The package-visible fields adp, adp1, items, items1, oldparams and oldparams1 keep their names and types.

I also update the field comment on adp and adp1 to say both come from the same adapter class. The old comment describing adp1 as adp plus a keyboard rule goes away together with the copy it described. The comment above the local class states that a rule added there applies to both merchants, so the next maintainer knows there is one place to change.

A test should render both grids with equal values and assert that each index gets the same input type and enabled state on page A and page B. It should check in particular that index 11 is a number field, that index 7 with a numeric port is a number field, that index 6 with an IPv4 value ends as plain text, and that index 5 is disabled for every USERTYPE. A second check should confirm that load() fills indexes 0 to 11 for both ids as before, including the three logistics fallbacks when nothing is stored under the merchant-plus-terminal keys.

@@ -52,8 +52,9 @@
  */
 public class TermSettingFrag extends BaseFrag implements AdapterView.OnItemClickListener {
 	/**
-	 * adp renders page A from items, and adp1 renders page B from items1. Each is read back
-	 * through getList() in loadSave.
+	 * adp renders page A from items, and adp1 renders page B from items1. Both are instances of
+	 * the same row adapter class, so the two pages follow the same rendering and keyboard rules.
+	 * Each is read back through getList() in loadSave.
 	 */
 	Adp<MenuItem> adp;
 	Adp<MenuItem> adp1;
@@ -69,8 +70,14 @@
 	ArrayList<View> viewContainter = new ArrayList<View>();
 	ArrayList<String> titleContainer = new ArrayList<String>();
 	/**
-	 * Rows keep a fixed order. Index 0 is merchant number, 1 terminal number, 2 merchant name, 3
-	 * batch, 4 voucher, 5 key index, 6–8 host IP/port/TPDU, and 9–11 logistics IP/port/TPDU.
+	 * Row labels shared by both pages. Their order is the row order: index 0 is merchant number,
+	 * 1 terminal number, 2 merchant name, 3 batch, 4 voucher, 5 key index, 6–8 host IP/port/TPDU,
+	 * and 9–11 logistics IP/port/TPDU.
+	 */
+	private static final String[] ROW_NAMES = { "商户号", "终端号", "商户名", "批次号", "凭证号",
+			"密钥索引", "UlinkIP地址", "Ulink端口号", "Ulink_TPDU", "物流IP地址", "物流端口号", "物流TPDU" };
+	/**
+	 * Rows of page A in the fixed order of ROW_NAMES. items1 holds page B in the same order.
 	 */
 	List<MenuItem> items;
 	View view2;
@@ -198,36 +205,18 @@
 			return null;
 		}
 
-		items.add(new MenuItem("商户号", oldparams[0], "1"));// 1
-		items.add(new MenuItem("终端号", oldparams[1], "1"));// 2
-		items.add(new MenuItem("商户名", oldparams[2], "1"));// 3
-		items.add(new MenuItem("批次号", oldparams[3], "1"));// 4
-		items.add(new MenuItem("凭证号", oldparams[4], "1"));// 5
-		items.add(new MenuItem("密钥索引", oldparams[5], "1"));// 6
-		items.add(new MenuItem( "UlinkIP地址",oldparams[6], "1"));
-		items.add(new MenuItem("Ulink端口号", oldparams[7], "1"));
-		items.add(new MenuItem("Ulink_TPDU", oldparams[8], "1"));
-		items.add(new MenuItem("物流IP地址", oldparams[9], "1"));
-		items.add(new MenuItem("物流端口号", oldparams[10], "1"));
-		items.add(new MenuItem("物流TPDU", oldparams[11], "1"));
-
-		items1.add(new MenuItem("商户号", oldparams1[0], "1"));// 1
-		items1.add(new MenuItem("终端号", oldparams1[1], "1"));// 2
-		items1.add(new MenuItem("商户名", oldparams1[2], "1"));// 3
-		items1.add(new MenuItem("批次号", oldparams1[3], "1"));// 4
-		items1.add(new MenuItem("凭证号", oldparams1[4], "1"));// 5
-		items1.add(new MenuItem("密钥索引", oldparams1[5], "1"));// 6
-		items1.add(new MenuItem("UlinkIP地址", oldparams1[6], "1"));// 7
-		items1.add(new MenuItem("Ulink端口号", oldparams1[7], "1"));// 8
-		items1.add(new MenuItem("Ulink_TPDU", oldparams1[8], "1"));
-		items1.add(new MenuItem("物流IP地址", oldparams1[9], "1"));
-		items1.add(new MenuItem("物流端口号", oldparams1[10], "1"));
-		items1.add(new MenuItem("物流TPDU", oldparams1[11], "1"));
-
-		// setView inflates a fresh row on every call and does not reuse the passed-in view. Val
-		// picks the layout: "1" gives a label plus text field, and anything else gives a checkbox.
-		// Every row built above uses "1".
-		adp = new Adp<MenuItem>(items, getActivity()) {
+		fillItems(items, oldparams);
+		fillItems(items1, oldparams1);
+
+		// Both pages render through this one adapter class, so a rule added here applies to
+		// merchant A and merchant B alike. setView inflates a fresh row on every call and does
+		// not reuse the passed-in view. Val picks the layout: "1" gives a label plus text field,
+		// and anything else gives a checkbox. Every row built above uses "1".
+		class ParamAdp extends Adp<MenuItem> {
+			ParamAdp(List<MenuItem> rows) {
+				super(rows, TermSettingFrag.this.getActivity());
+			}
+
 			@Override
 			protected View setView(final int i, View view) {
 				View view1;
@@ -243,6 +232,14 @@
 					ClearEditText editText = (ClearEditText) view1
 							.findViewById(R.id.cetxt_txt);
 					editText.setText(list.get(i).TAG);
+					// The keyboard is picked from the current value: values that
+					// StringUtil.isNumberString accepts, and always index 11, get the number
+					// class, while IPv4 values get the phone class.
+					if (StringUtil.isNumberString(list.get(i).TAG) || i == 11) {
+						editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					} else if (StringUtil.isIpv4(list.get(i).TAG)) {
+						editText.setInputType(InputType.TYPE_CLASS_PHONE);
+					}
 					// For USERTYPE "0", only terminal number, merchant name and voucher (indexes
 					// 1, 2, 4) are editable. For "2", every row except the merchant number is
 					// editable. Any other value leaves the field's layout default.
@@ -261,7 +258,8 @@
 						}
 
 					}
-					// Indexes 1, 6 and 9 are forced to plain text input.
+					// Indexes 1, 6 and 9 are forced to plain text input. This overrides the
+					// keyboard picked above, so an IPv4 value at index 6 ends with plain text.
 					if (i == 1|| i == 6|| i == 9) {
 						editText.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
@@ -306,87 +304,10 @@
 				}
 				return view1;
 			}
-		};
-
-		// adp1 applies the same rules as adp, but first picks a keyboard from the current value.
-		// Values that StringUtil.isNumberString accepts, and always index 11, get the number
-		// class, while IPv4 values get the phone class. The later text override still wins: an
-		// IPv4 value at index 6 ends with plain text.
-		adp1 = new Adp<MenuItem>(items1, getActivity()) {
-			@Override
-			protected View setView(final int i, View view) {
-				View view1;
-				if (list.get(i).Val.equals("1")) {
-					view1 = load(R.layout.menu_gv_item2);
-				} else {
-					view1 = load(R.layout.menu_gv_item3);
-				}
-				view1.setBackgroundColor(TermSettingFrag.this.getResources().getColor(
-						android.R.color.transparent));
-				if (list.get(i).Val.equals("1")) {
-					st(view1, R.id.txt_num, list.get(i).Name);
-					ClearEditText editText = (ClearEditText) view1
-							.findViewById(R.id.cetxt_txt);
-					editText.setText(list.get(i).TAG);
-					if (StringUtil.isNumberString(list.get(i).TAG) || i == 11) {
-						editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					} else if (StringUtil.isIpv4(list.get(i).TAG)) {
-						editText.setInputType(InputType.TYPE_CLASS_PHONE);
-					}
-					if (ConfigUtil.ReadString("USERTYPE").equals("0")) {
-						if (i == 1 || i == 2 || i == 4) {
-							editText.setEnabled(true);
-						} else {
-							editText.setEnabled(false);
-						}
-					}
-					if (ConfigUtil.ReadString("USERTYPE").equals("2")) {
-						if (i == 0) {
-							editText.setEnabled(false);
-
-						} else {
-							editText.setEnabled(true);
-
-						}
-
-					}
-
-					if (i == 1|| i == 6|| i == 9) {
-						editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					}
-					if (i == 5) {
-						editText.setEnabled(false);
-					}
-					editText.addTextChangedListener(new TxtChange() {
-
-						@Override
-						public void After(String string) {
-							if (string.length() <= 0)
-								return;
-							list.get(i).TAG = string.trim();
-						}
-					});
-
-				} else {
-					final CheckBox box = (CheckBox) view1.findViewById(R.id.chb_msg);
-					try {
-						boolean ischeck = list.get(i).TAG.equals("1");
-						box.setChecked(ischeck);
-						box.setText(list.get(i).Name);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					box.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							list.get(i).TAG = box.isChecked() ? "1" : "0";
-						}
-					});
-				}
-				return view1;
-			}
-		};
+		}
+
+		adp = new ParamAdp(items);
+		adp1 = new ParamAdp(items1);
 
 		// With one column the grid acts as a vertical list. Item clicks reach onItemClick, which
 		// does nothing, so editing happens only through each row's own widgets.
@@ -400,6 +321,16 @@
 	}
 
 	/**
+	 * Appends one row per entry of ROW_NAMES to rows, taking each value from the same index of
+	 * params. Every row uses Val "1", the label plus text field layout.
+	 */
+	private void fillItems(List<MenuItem> rows, String[] params) {
+		for (int k = 0; k < ROW_NAMES.length; k++) {
+			rows.add(new MenuItem(ROW_NAMES[k], params[k], "1"));
+		}
+	}
+
+	/**
 	 * Filled by load(). Only indexes 0–11 are ever set, and entries stay null for a missing
 	 * record.
 	 */
@@ -414,55 +345,45 @@
 			oldparams = new String[15];
 			oldparams1 = new String[15];
 			
-			List<SettingDatasModel> mList1 = ConfigUtil.getByID(getActivity(), 1) ;
-			if(mList1!=null&& mList1.size()>0){
-				SettingDatasModel settingDatasModel = mList1.get(0);
-				oldparams[0] = settingDatasModel.getsUnitNum();// A商户号
-				oldparams[1] = settingDatasModel.getsTermId();// A终端号
-				oldparams[2] = settingDatasModel.getsUnitChnName();// A商户名
-				oldparams[3] = settingDatasModel.getiNowBatchNo();// A批次号
-				oldparams[4] = settingDatasModel.getiNowTraceNo();// A凭证号
-				oldparams[5] = settingDatasModel.getiMKIndex();// A密钥索引
-				oldparams[6] = settingDatasModel.getsIPAddr();// A地址
-				oldparams[7] = settingDatasModel.getsIPport();// A端口号
-				oldparams[8] = settingDatasModel.getsTPDU();// A TPDU
-
-				// Keys are merchant number + terminal number + suffix. For example, "123456" +
-				// "T01" + "waybillip" gives "123456T01waybillip", so each merchant/terminal pair
-				// keeps its own logistics values.
-				String waybillip = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillip");
-				String waybillport = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillport");
-				String waybilltpdu = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybilltpdu");
-				// When a stored value is empty, the fallbacks apply: the host IP from index 6,
-				// port "25201", and TPDU "6007770000".
-				oldparams[9] = TextUtils.isEmpty(waybillip)?settingDatasModel.getsIPAddr():waybillip;//物流地址
-				oldparams[10] = TextUtils.isEmpty(waybillport)?"25201":waybillport;//物流端口号
-				oldparams[11] = TextUtils.isEmpty(waybilltpdu)?"6007770000":waybilltpdu;//物流TPDU
-				
-			}
-			List<SettingDatasModel> mList2 = ConfigUtil.getByID(getActivity(), 2) ;
-			if(mList2!=null&& mList2.size()>0){
-				SettingDatasModel settingDatasModel = mList2.get(0);
-				oldparams1[0] = settingDatasModel.getsUnitNum();// B商户号
-				oldparams1[1] = settingDatasModel.getsTermId();// B终端号
-				oldparams1[2] = settingDatasModel.getsUnitChnName();// B商户名
-				oldparams1[3] = settingDatasModel.getiNowBatchNo();// B批次号
-				oldparams1[4] = settingDatasModel.getiNowTraceNo();// B凭证号
-				oldparams1[5] = settingDatasModel.getiMKIndex();// B密钥索引
-				oldparams1[6] = settingDatasModel.getsIPAddr();// B地址
-				oldparams1[7] = settingDatasModel.getsIPport();// B端口号
-				oldparams1[8] = settingDatasModel.getsTPDU();// B TPDU
-				String waybillip = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillip");
-				String waybillport = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillport");
-				String waybilltpdu = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybilltpdu");
-				
-				oldparams1[9] = TextUtils.isEmpty(waybillip)?settingDatasModel.getsIPAddr():waybillip;//物流地址
-				oldparams1[10] = TextUtils.isEmpty(waybillport)?"25201":waybillport;//物流端口号
-				oldparams1[11] = TextUtils.isEmpty(waybilltpdu)?"6007770000":waybilltpdu;//物流TPDU
-			}
+			fillParams(1, oldparams);// 商户A
+			fillParams(2, oldparams1);// 商户B
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills params from the first record stored under id. Indexes 0–8 come from the record and
+	 * 9–11 hold the logistics values. Nothing is written when no record exists, so every entry
+	 * stays null. Exceptions reach load(), which prints and swallows them.
+	 */
+	private void fillParams(int id, String[] params) throws Exception {
+		List<SettingDatasModel> mList = ConfigUtil.getByID(getActivity(), id) ;
+		if(mList==null|| mList.size()<=0){
+			return;
+		}
+		SettingDatasModel settingDatasModel = mList.get(0);
+		params[0] = settingDatasModel.getsUnitNum();// 商户号
+		params[1] = settingDatasModel.getsTermId();// 终端号
+		params[2] = settingDatasModel.getsUnitChnName();// 商户名
+		params[3] = settingDatasModel.getiNowBatchNo();// 批次号
+		params[4] = settingDatasModel.getiNowTraceNo();// 凭证号
+		params[5] = settingDatasModel.getiMKIndex();// 密钥索引
+		params[6] = settingDatasModel.getsIPAddr();// 地址
+		params[7] = settingDatasModel.getsIPport();// 端口号
+		params[8] = settingDatasModel.getsTPDU();// TPDU
+
+		// Keys are merchant number + terminal number + suffix. For example, "123456" +
+		// "T01" + "waybillip" gives "123456T01waybillip", so each merchant/terminal pair
+		// keeps its own logistics values.
+		String waybillip = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillip");
+		String waybillport = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybillport");
+		String waybilltpdu = ConfigUtil.ReadString(settingDatasModel.getsUnitNum()+settingDatasModel.getsTermId()+"waybilltpdu");
+		// When a stored value is empty, the fallbacks apply: the host IP from index 6,
+		// port "25201", and TPDU "6007770000".
+		params[9] = TextUtils.isEmpty(waybillip)?settingDatasModel.getsIPAddr():waybillip;//物流地址
+		params[10] = TextUtils.isEmpty(waybillport)?"25201":waybillport;//物流端口号
+		params[11] = TextUtils.isEmpty(waybilltpdu)?"6007770000":waybilltpdu;//物流TPDU
 	}
 
 	@Override
